The typeface list of this text view can only come from XML attributes. Views built in code, and there are several, can load a single asset path but cannot be given a list, so they cannot use index selection at all. Calling the index setter on such a view fails because no list exists. There is also no way to ask which list entry is currently selected. I want code to be able to supply or replace the list, read it back with its size, and query the selected index. The index must also be right for views whose selection came from XML.

The view keeps two pieces of state for list-based typefaces. typefaceNames holds the asset paths, and selectedTypeface holds the chosen index, with -1 meaning nothing has been selected. typefaceNames is only ever assigned in applyAttributes, from the typefaceList attribute. A view created with just a Context, as several places in the program do, therefore never has a list. For those views setTypefaceSelect dereferences a null array and throws a NullPointerException, so the only usable public entry point is setTypefacePath.

Neither field can be read from outside either. A caller that switches typefaces by index, such as a tab or navigation strip cycling through icon fonts, has to track the index itself. It cannot ask the view, and it cannot check how many entries the list has before calling setTypefaceSelect.

Before adding a getter I have to look at how selectedTypeface is initialized, because there is a trap. The field is declared as `private int selectedTypeface = -1;`, and applyAttributes is an override that runs "during construction". That almost certainly means the CompatTextView constructor calls it, which still has to be checked but fits the package-private hook. Java runs a subclass's field initializers after the superclass constructor returns. So when applyAttributes calls setTypefaceSelect(select) and stores the index, the `= -1` initializer runs afterwards and overwrites it. typefaceNames has no initializer, so the list survives. The selection silently does not.

Today nothing reads selectedTypeface except the `type != selectedTypeface` comparison, so the effect is only an extra invalidate later. Once a getter exists, it would report -1 for every view whose selection came from XML. That is exactly the case a getter is for.

The fix is to give neither field an initializer. Without one, whatever applyAttributes stores stays in place. The "nothing selected" state can no longer be encoded as -1 in the default-zero int, because 0 is a valid index. I add a boolean, typefaceSelected, which defaults to false and is set to true only by setTypefaceSelect.

The comparison in setTypefaceSelect becomes `!typefaceSelected || type != selectedTypeface`. The first selection on a fresh view still invalidates, as it does now, where -1 never matches a valid index. A repeated selection of the same index still only reloads the asset. The public getTypefaceSelect maps the internal state back to the documented convention and returns -1 when typefaceSelected is false. Callers see the same sentinel the field comment already describes.

For supplying the list I add setTypefaceList(CharSequence[]) and a matching getTypefaceList, plus getTypefaceCount, which returns 0 when there is no list. The setter stores a clone and the getter hands out a clone, so a caller that later mutates its array cannot change the view's entries behind its back. Passing null drops the list.

When the list is replaced while an entry is selected, two reasonable behaviours are possible. If the new list still has that index, I reload the entry at that index from the new list. A caller swapping one icon-font set for another of the same shape then sees the change at once. If the index is out of range, or the list is null, I clear the selection and leave the current typeface alone. That matches the file's existing attitude that a missing asset leaves the typeface in place. I deliberately do not throw here. Replacing a list is not an error, and the caller can check getTypefaceCount before selecting again.

I could also have made setTypefacePath clear the selection, since after a direct path the reported index no longer describes what is drawn. But setTypefaceSelect goes through setTypefacePath, and subclasses may override it. Rerouting that call would change which code runs for existing callers. Instead I document on setTypefacePath that it leaves the reported selection alone. The header comment gets a line saying the list can be supplied and the index read back, so it stays true.

Edge cases. setTypefaceSelect still requires a valid index and non-null entries. It throws the same NullPointerException or ArrayIndexOutOfBoundsException as before when those are missing, and I leave those exceptions unchanged. A list containing a null element fails on toString when that element is selected or reloaded, the same as an XML list would. applyAttributes itself is untouched. A direct typefaceModify path still wins, and a missing list still ignores typefaceSelect.

Two examples. Take an XML view with a three-entry typefaceList and typefaceSelect of 2. Today entry 2 is loaded, selectedTypeface becomes 2, and it is then reset to -1 by the initializer. With the new code, getTypefaceSelect returns 2. Now take a view built in code. Today setTypefaceSelect(1) throws a NullPointerException. With the new code, setTypefaceList({"a.ttf", "b.ttf"}) followed by setTypefaceSelect(1) loads b.ttf, and getTypefaceSelect returns 1. A subsequent setTypefaceList({"c.ttf"}) finds index 1 out of range, clears the selection so the getter returns -1, and keeps b.ttf drawn.

Tests should pin down several things. The index should survive construction from attributes. Replacing the list with one of equal length should reload the same index. Replacing it with a shorter list, or with null, should clear the selection and keep the typeface. The getter should return a copy. getTypefaceCount should be 0 without a list. And the view-from-Context path should work once a list has been supplied.

@@ -2,7 +2,8 @@
  * A CompatTextView that loads its typeface from an app asset path. The path comes either directly
  * from typefaceModify or from an index into the typefaceList array in the attributes.
  * applyAttributes reads these during construction, and the public setters do the same loading
- * later. A missing asset leaves the current typeface in place.
+ * later; the list can also be supplied or replaced in code, and the selected index read back.
+ * A missing asset leaves the current typeface in place.
  */
 package com.bellebex.ultimatefram.view.textview;
 
@@ -19,11 +20,15 @@
 
 public class TypefaceTextView extends CompatTextView {
 
+    // None of these fields has an initializer: applyAttributes may run while the superclass
+    // constructor is still executing, and an initializer here would run afterwards and overwrite
+    // what it stored.
     private CharSequence[] typefaceNames;
     /**
-     * -1 means no list entry has been selected yet.
+     * Index of the selected list entry; only meaningful while typefaceSelected is true.
      */
-    private int selectedTypeface = -1;
+    private int selectedTypeface;
+    private boolean typefaceSelected;
 
 
     public TypefaceTextView(Context context) {
@@ -80,16 +85,68 @@
         }
     }
 
+    /**
+     * Loads the entry at the given index of the typeface list and remembers it as the selection.
+     *
+     * @param type index into the list from typefaceList or {@link #setTypefaceList}
+     */
     public void setTypefaceSelect(int type) {
         // type must be a valid index into typefaceNames; the asset is reloaded even when type
         // equals the current selection.
         setTypefacePath(typefaceNames[type].toString());
-        if (type != selectedTypeface) {
+        if (!typefaceSelected || type != selectedTypeface) {
             selectedTypeface = type;
+            typefaceSelected = true;
             invalidate();
         }
     }
 
+    /**
+     * @return the index of the selected list entry, or -1 if no entry has been selected
+     */
+    public int getTypefaceSelect() {
+        return typefaceSelected ? selectedTypeface : -1;
+    }
+
+    /**
+     * Replaces the list of asset paths that {@link #setTypefaceSelect(int)} indexes into. If an
+     * entry is selected and the new list still has that index, the entry at that index is loaded
+     * from the new list; otherwise the selection is cleared and the current typeface stays.
+     *
+     * @param names asset paths, or null to drop the list
+     */
+    public void setTypefaceList(CharSequence[] names) {
+        typefaceNames = names == null ? null : names.clone();
+        if (!typefaceSelected) {
+            return;
+        }
+        if (typefaceNames != null && selectedTypeface < typefaceNames.length) {
+            setTypefacePath(typefaceNames[selectedTypeface].toString());
+        } else {
+            typefaceSelected = false;
+        }
+    }
+
+    /**
+     * @return a copy of the typeface list, or null if there is none
+     */
+    public CharSequence[] getTypefaceList() {
+        return typefaceNames == null ? null : typefaceNames.clone();
+    }
+
+    /**
+     * @return the number of entries in the typeface list, or 0 if there is none
+     */
+    public int getTypefaceCount() {
+        return typefaceNames == null ? 0 : typefaceNames.length;
+    }
+
+    /**
+     * Loads a typeface straight from an asset path. The list selection reported by
+     * {@link #getTypefaceSelect()} is left as it is.
+     *
+     * @param path is asset path
+     */
     public void setTypefacePath(String path) {
         loadTypeface(path);
     }
